When drawing the gradient image runs out of memory partway, or the image is otherwise written badly, the broken PNG stays in the cache under the name for those colors and that size. Every later size change with the same values then finds the file, fails to decode it, and shows no gradient until the cache is cleared. A bad cached gradient should be redrawn instead of reused.

In onSizeChanged the cache file name is built from gradientColor, centerColor, w and h. The image is drawn only when no file by that name exists. After that the code decodes the file and hands the result to gradientView. Any OutOfMemoryError is caught, logged, and ends the gradient step. Nothing checks whether BitmapFactory.decodeFile returned null. Nothing removes a file that an interrupted call to ImageUtils.makeCenterGradientImage may have left half written. Take the default gradient color 0xff000000, center color 0 and a 1080x1920 view. If the error strikes while "gradient_0xff000000_0x0_1080x1920.png" is being written, the next size change with the same values skips drawing because exists() is true. decodeFile then returns null, and gradientView gets a null bitmap. The cache directory outlives the view, so the camera picture stays without its gradient in every later session. Under the new lines that same size change sees a null decode of a file it did not draw in this call. It draws the file once more and decodes again, and the gradient appears.

I handle this in two places. The first is the catch. If this call started drawing the file, the file may be incomplete, so it is deleted before the error is logged. To make that possible I move the file's construction out of the try and track whether this call began drawing. Building a File and a formatted name is not where memory runs out, so moving it does not change what the catch guards. The second place is right after decoding. A null result from a file that came from the cache gets one fresh drawing and one more decode. If decoding still yields null, the file is deleted, so the next size change tries again instead of reusing a file known to be bad.

I considered simply deleting the file whenever decoding fails and leaving the redraw to the next size change. Sizes change rarely, so the user would look at a preview with no gradient for a long time. I also considered checking the file's length before trusting it. A truncated PNG can still be non-empty, though, and the decoder is the only reliable judge. Redrawing is capped at once per call, because a second failure would probably fail the same way. The delete before redrawing keeps the outcome independent of whether makeCenterGradientImage overwrites an existing file, which still has to be checked.

Edge cases: an out-of-memory failure during the decode of a file drawn in the same call also deletes that file. That only costs a redraw later and never leaves a bad file behind. When the cached file is sound, the path is unchanged: no drawing, one decode, and the same bitmap reaches gradientView. The overlay step still runs after the gradient step in every case, as its comment says. The setters and the file name format stay as they are, so the fragment's calls behave as before.

A test should write a truncated or empty file under the expected name for a given color pair and size, then trigger a size change. It should find a non-null bitmap on gradientView and a decodable file in the cache afterwards. A second test should check that a valid cached file is decoded without being redrawn.

@@ -64,13 +64,15 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// set up center-gradient
+		// For example, gradient color 0xff000000, center color 0 and a 1080x1920 view give
+		// "gradient_0xff000000_0x0_1080x1920.png".
+		File gradientFile = new File(getContext().getCacheDir(),
+				String.format("gradient_0x%x_0x%x_%dx%d.png",
+						gradientColor, centerColor, w, h));
+		boolean drawn = false;
 		try {
-			// For example, gradient color 0xff000000, center color 0 and a 1080x1920 view give
-			// "gradient_0xff000000_0x0_1080x1920.png".
-			File gradientFile = new File(getContext().getCacheDir(),
-					String.format("gradient_0x%x_0x%x_%dx%d.png",
-							gradientColor, centerColor, w, h));
 			if (!gradientFile.exists()) {
+				drawn = true;
 				ImageUtils.makeCenterGradientImage(h, w,
 						gradientColor, centerColor, gradientFile.toString());
 			}
@@ -80,8 +82,25 @@
 				gradientView.setImageBitmap(null);
 			}
 			gradientBitmap = BitmapFactory.decodeFile(gradientFile.toString());
+			if (gradientBitmap == null && !drawn) {
+				// A cached file that cannot be decoded, such as one cut short when an earlier
+				// drawing failed, is drawn again once instead of being reused.
+				drawn = true;
+				gradientFile.delete();
+				ImageUtils.makeCenterGradientImage(h, w,
+						gradientColor, centerColor, gradientFile.toString());
+				gradientBitmap = BitmapFactory.decodeFile(gradientFile.toString());
+			}
+			if (gradientBitmap == null) {
+				// Not kept, so the next size change draws the file again.
+				gradientFile.delete();
+			}
 			gradientView.setImageBitmap(gradientBitmap);
 		} catch (OutOfMemoryError e) {
+			// A file drawn in this call may be incomplete, so it is not kept for reuse.
+			if (drawn) {
+				gradientFile.delete();
+			}
 			// The error is logged and the gradient step stops, but the overlay step below still
 			// runs.
 			LoggerFactory.getLogger(getClass()).error("{}", e);
